The rules for query parameters are spelled out more than once in the URL builder. Adding a parameter while building and adding one afterwards each repeat the same null handling, and the code that writes the query string has separate branches for null and non-null values that both write the key and equals sign, looking each value up repeatedly. The final URL check also takes more steps than it needs. Please simplify this so each rule is stated once. This is a pure cleanup: the resulting URLs, parameter order, exceptions and public methods must stay exactly the same.

The rule for storing a query parameter exists twice. Both addQuery and the builder's query method create the map if it is null, then put the pair only if the value is not null. The two bodies are the same apart from the builder returning itself. Nothing is wrong with either today, but a later change to one can easily miss the other, and then a parameter would behave differently depending on whether it is added before or after build.

The second awkward part is the loop that writes the query string. It walks queryMap.keySet() and looks up the same key again for the null check, and then twice more inside the encode expression. It keeps a first flag only to decide whether an "&" is due. Both the non-null branch and the null branch append the key and "=" themselves, so the shape of a pair is written down in two places, with a try block sitting in the middle of one of them.

Reading that loop closely, every path ends in the same form: key, equals sign, some text. The text is the encoded value for ordinary values. It is empty for a null value, for a value whose string form is empty, and for a value whose encoding fails, because by then the key and "=" are already in the buffer. So the only thing that really varies is the text after the equals sign, and that is what I want to isolate.

I therefore move the decision about that text into a small private method, encodeValue, which always returns a string. The loop then goes over the entries and appends separator, key, "=" and encoded value, with no branching. The separator starts as "?" and becomes "&" after the first pair, which replaces both the unconditional "?" and the flag. The guard around the block still requires a non-empty map, so a lone "?" cannot appear, just as now.

Take a map holding a = "x y", b = "" and c = null, in that order. The present loop writes "?", then "a=x+y" through URLEncoder, then "&b=" because the empty string is encoded to itself, then "&c=" through the else branch. The new loop writes "?a=x+y", "&b=" and "&c=", the last two because encodeValue returns "" for both. The result is "?a=x+y&b=&c=" either way.

One corner needs care in encodeValue. The present expression tests TextUtils.isEmpty on the result of String.valueOf before encoding, so an object whose toString returns null comes out as an empty value instead of failing inside URLEncoder. Collapsing this to a bare null check on the object would lose that. I keep the TextUtils.isEmpty test on the text and return early, which covers the null string and the empty one alike. The failure path still logs through PlayerLog.e and leaves the value empty.

For storing, a private static method, putQuery, takes the current map, the key and the value, creates the map if needed, and returns it. Each caller assigns the result back to its own queryMap field. It has to return the map because the field may be null at the start and a method cannot replace a caller's reference in any other way. When a map already exists, the very same instance comes back, so anything else holding that map continues to see the new pair.

The obvious alternative is to have one method call the other, but one belongs to the finished object and the other to the static nested builder, and neither has an instance of the other class at hand. Initialising the map eagerly in the builder would remove the null check there, but it would change what the public state looks like when no query is given, which other code may read. A static helper avoids both issues and leaves the signatures alone.

Two details of the storing rule have to survive. A null value is dropped, not stored, so adding "id" as 7 and then "id" as null still leaves "id" at 7, both now and afterwards. And the map is created even when the value is null, as the comment on the builder method says. The helper creates the map before it looks at the value, so that comment stays true. Known callers add a parameter after building, such as "data_value" with a value computed beforehand, and they go on calling addQuery exactly as before.

I do not want to stretch putQuery over every write to the map. The null branch in the writer suggests that a null can probably reach the map by some other route, since these two methods never store one. Any such direct put should stay direct, because pushing it through the helper would drop the parameter instead of writing it with an empty value. The Korean remark on that null branch makes the same distinction between a parameter passed as null and one not passed at all, so I carry it over to encodeValue.

The check at the end compiles URL_PATTERN, builds a Matcher, and asks whether the whole string matches. Pattern.matches does precisely that in one call, including the requirement that the entire input match, so the condition and the UrlBuilderException with its message are unaffected. The Matcher import then has no use and goes too. I leave the pattern compiled per call, as it is today; keeping a compiled copy around would be a performance matter and not part of this cleanup.

A test should pin the output, not the helpers. The useful cases are several parameters in insertion order, a value containing a space and an "&" (which should give "+" and "%26"), an empty value, a null placed straight into the map, and a null passed to each adding method after a real value for the same key. A string that fails the pattern should still throw the same exception. Since TextUtils comes from Android, such a test probably has to run where the Android classes are available.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlBuilder {
@@ -43,12 +42,7 @@
      * place; the map is created lazily because the constructor may have set it to null.
      */
     public void addQuery(String key, Object value) {
-        if (queryMap == null) {
-            queryMap = new LinkedHashMap<>();
-        }
-        if (value != null) {
-            queryMap.put(key, value);
-        }
+        queryMap = putQuery(queryMap, key, value);
     }
 
     public String toUriString() {
@@ -84,31 +78,15 @@
         }
 
         if (queryMap != null && !queryMap.isEmpty()) {
-            sb.append("?");
-            boolean first = true;
-            // Pairs are written in insertion order, separated by "&"; values go through
-            // URLEncoder, so a space becomes "+" and "&" becomes "%26".
-            for (String key: queryMap.keySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("&");
-                }
-                if (queryMap.get(key) != null) {
-                    try {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(TextUtils.isEmpty(String.valueOf(queryMap.get(key))) ? "" : String.valueOf(queryMap.get(key)), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // If encoding fails, the key and "=" are already written, so that pair
-                        // ends up with an empty value.
-                        PlayerLog.e(e);
-                    }
-                } else {
-                    //엄연히 말하자면 {1: null}과 {}은 다름. 매개변수가 넘어온것과 안넘어온것.
-                    sb.append(key);
-                    sb.append("=");
-                }
+            // Pairs are written in insertion order; "?" opens the query and "&" separates the
+            // rest. Values go through URLEncoder, so a space becomes "+" and "&" becomes "%26".
+            String separator = "?";
+            for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(encodeValue(entry.getValue()));
+                separator = "&";
             }
         }
 
@@ -125,10 +103,7 @@
         }
 
         // check pattern
-        final Pattern uriPattern = Pattern.compile(URL_PATTERN);
-        final Matcher m = uriPattern.matcher(urlString);
-
-        if (!m.matches()) {
+        if (!Pattern.matches(URL_PATTERN, urlString)) {
             throw new UrlBuilderException("not request url pattern.");
         }
 
@@ -143,6 +118,38 @@
         // toUriString check for null.
         pathMap = builder.pathMap;
         queryMap = builder.queryMap;
+    }
+
+    /**
+     * The storing rule shared by addQuery and Builder.query: a missing map is created first, even
+     * for a null value, and a null value is then ignored. Returns the map that holds the pairs.
+     */
+    private static LinkedHashMap<String, Object> putQuery(LinkedHashMap<String, Object> map, String key, Object value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (value != null) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Gives the URL-encoded text of one query value. A null value, an empty text and a failed
+     * encoding all give "", so the pair is still written with an empty value.
+     */
+    private static String encodeValue(Object value) {
+        //엄연히 말하자면 {1: null}과 {}은 다름. 매개변수가 넘어온것과 안넘어온것.
+        final String text = value != null ? String.valueOf(value) : "";
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PlayerLog.e(e);
+            return "";
+        }
     }
 
     /**
@@ -182,12 +189,7 @@
          * As in addQuery, a null value is ignored, though the map is still created.
          */
         public UrlBuilder.Builder query(String key, Object value) {
-            if (queryMap == null) {
-                queryMap = new LinkedHashMap<>();
-            }
-            if (value != null) {
-                queryMap.put(key, value);
-            }
+            queryMap = putQuery(queryMap, key, value);
             return this;
         }
     }
